A voucher built from JSON that lacks a number, or holds null or junk for it, still reports one: the validity period and offer id come back as 0 and the prices as NaN. A screen cannot tell a free or zero-length voucher from an incomplete reply. Explicit nulls in the text values are as bad, since they surface as the word "null".

A number with no usable value, infinite ones included, should come back as null from its getter. A null text should read as empty, just like a missing one. Valid values must stay as they are.

The JSON constructor takes all its values through the opt family of JSONObject. Those methods never fail, which suits a reply that may be incomplete, but they fill every gap with a default. For optLong the default is 0, for optDouble it is NaN, and for optString it is the empty string. The constructor stores whatever comes back, so the fact that a value was absent is lost at that point.

For the two long fields this is the worst case, because 0 is a perfectly ordinary number. A reply without validityPeriod and a reply with validityPeriod 0 produce the same object, and so do a missing solutionOfferId and an id of 0. Nothing downstream can recover the difference through the getters. The prices are slightly better off, since NaN is at least recognisable, but a caller has to know to test for it, and NaN formatted into a price label is plainly wrong.

The text fields have a different flaw. On Android, optString turns an explicit JSON null into the four-letter string "null", because it converts the null marker object to text. A missing key gives an empty string instead. So two ways of saying "no value" end up as two different results, and one of them looks like real content that could be shown to a user as a voucher name.

The class already has room for a better answer. The numeric fields are boxed, and the comment above them says this is so that the Parcel format can carry null. The same comment then admits that JSON parsing never produces null. Letting the parser use the null that the type already allows is the natural step, and it needs no new state or extra accessor.

For prices I read with optDouble as now and turn NaN into null. That one check covers a missing key, a JSON null and text that is not a number, because optDouble answers NaN for each of them. I also reject infinite values: a quoted "Infinity" or a literal such as 1e999 parses to an infinite double, and no price can mean that. Everything finite is returned exactly as optDouble gives it.

For the long fields I reuse the price check to decide whether a usable number is there, and only then call optLong for the value itself. Taking the long from the double would be shorter, but a double cannot hold every large integer exactly: 9007199254740993 would come out as 9007199254740992. An id must not shift by one, so the double serves as a test and nothing more.

I considered asking has or isNull before each number instead. That would catch absent and null values, but a string such as "abc" would still slide through optLong as 0. Switching to getLong and getDouble would catch it by throwing, yet it would need a try block per field, or one bad field would abandon the rest. Checking the optDouble result keeps each field independent and the constructor free of exceptions.

For text I do not use null. A missing key gives an empty string today, and callers may well call methods on the result without a guard. Making explicit null behave like a missing key removes the false "null" and leaves everything else alone. A quoted "null" is genuine text and still comes through as such. There is an asymmetry with the numbers, but it is justified: an empty string already reads as no text, while no long value reads as no number.

Take a reply with validityPeriod 30, priceRecurring null, voucherType null and no other keys. At present the getters give 30 for the period, 0 for the offer id, NaN for both prices, "null" for the type and empty strings for the other texts. Afterwards the period is still 30, the offer id and both prices are null, and the type is empty like the other three texts.

Now take validityPeriod "abc", solutionOfferId "1042", priceRecurring 0 and priceNotRecurring "4.99". Today that yields 0, 1042, 0.0 and 4.99. With the new reading the period becomes null, and the remaining three are unchanged. The quoted numbers keep being accepted, since the same coercion is still at work, and the recurring price of 0 stays 0.0, which now reliably means free.

Some lenient behaviour I leave alone on purpose. A fractional period such as 12.7 is still cut to 12, and a negative number is still passed on. Whether those are valid is a business rule that nothing here settles, and the goal is only to stop inventing values that the reply never gave. The source object is also kept untouched, so the original content remains available for printing.

The visible cost is for callers that unbox a getter result straight into a primitive: on an incomplete reply they now get a NullPointerException where they used to get 0 or NaN. The user code builds a Voucher from the reply's JSON, and a listener receives it through onReserveVoucherCompleted, so implementations of that listener are the places to check. A null JSON object already leaves every field null, so careful callers probably guard for it. I state the null on each numeric getter so that nobody has to discover it.

Parcelling should need no work. The header describes a 0 or 1 flag byte before every boxed number, and null is what the 0 is for, so the layout stays and the null simply begins to occur after parsing. The comments do need work, though: the one claiming that the boxed fields are never null after parsing and the one describing NaN travelling under flag 1 both stop being right, and the header should mention the new rule.

Tests should pin down each numeric field with a missing key, a JSON null, "abc" and "Infinity", all expecting null, plus a real 0 expecting zero. A large id like 9007199254740993 should survive exactly, and "1042" should still parse. For text, the cases are a missing key, a JSON null and a quoted "null". One round trip through a Parcel with an absent price is worth having too, to confirm that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher's validity period, solution offer and prices, parsed from a JSON object, and can
- * be passed between components as a Parcel. The JSON constructor fills every field from its key
- * and keeps the source object for toString. writeToParcel and the Parcel constructor must stay in
+ * be passed between components as a Parcel. The JSON constructor fills every field from its key,
+ * leaves a number null when the JSON holds no usable value for it, and keeps the source object
+ * for toString. writeToParcel and the Parcel constructor must stay in
  * step, writing and reading the same fields in the same order. Each writes a 0 or 1 flag byte
  * before every boxed number and before the JSON string.
  */
@@ -28,8 +29,9 @@
     private static final String KEY_SOLUTION_OFFER_DESCRIPTION = "solutionOfferDescription";
 
     /**
-     * These are boxed so the Parcel format can carry null. After JSON parsing they are never null:
-     * optLong gives 0 and optDouble gives NaN for missing keys.
+     * The numbers are boxed so that null can stand for "no usable value", both after JSON parsing
+     * and in the Parcel format. A 0 in one of them always comes from the source and is never a
+     * default for a missing key.
      */
     private Long validityPeriod;
     private Long solutionOfferId;
@@ -44,35 +46,88 @@
 
     /**
      * With a null json, every field stays null and toString returns the empty string.
+     * <p>
+     * With a non-null json, a number that is missing, JSON null, not numeric or not finite is left
+     * null, without affecting the other fields. A text that is missing or JSON null becomes the
+     * empty string.
      */
     public Voucher(JSONObject json) {
         this.json = json;
         if (json != null) {
-            validityPeriod = json.optLong(KEY_VALIDITY_PERIOD);
-            solutionOfferId = json.optLong(KEY_SOLUTION_OFFER_ID);
-            // optDouble returns NaN for a missing or non-numeric value. That NaN gets flag 1 and
-            // passes through writeDouble and readDouble unchanged.
-            priceRecurring = json.optDouble(KEY_PRICE_RECURRING);
-            priceNotRecurring = json.optDouble(KEY_PRICE_NOT_RECURRING);
-            voucherType = json.optString(KEY_VOUCHER_TYPE);
-            voucherID = json.optString(KEY_VOUCHER_ID);
-            solutionOfferName = json.optString(KEY_SOLUTION_OFFER_NAME);
-            solutionOfferDescription = json.optString(KEY_SOLUTION_OFFER_DESCRIPTION);
-        }
-    }
-
+            validityPeriod = readNullableLong(json, KEY_VALIDITY_PERIOD);
+            solutionOfferId = readNullableLong(json, KEY_SOLUTION_OFFER_ID);
+            priceRecurring = readNullableDouble(json, KEY_PRICE_RECURRING);
+            priceNotRecurring = readNullableDouble(json, KEY_PRICE_NOT_RECURRING);
+            voucherType = readText(json, KEY_VOUCHER_TYPE);
+            voucherID = readText(json, KEY_VOUCHER_ID);
+            solutionOfferName = readText(json, KEY_SOLUTION_OFFER_NAME);
+            solutionOfferDescription = readText(json, KEY_SOLUTION_OFFER_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Reads a whole number, or returns null if the key holds no usable number. Numbers in quotes
+     * are accepted, and a fraction is cut off, as optLong does.
+     */
+    private static Long readNullableLong(JSONObject json, String key) {
+        // The double only tells whether a number is there. The value itself comes from optLong,
+        // because a double cannot hold every large id exactly.
+        if (readNullableDouble(json, key) == null) {
+            return null;
+        }
+        return json.optLong(key);
+    }
+
+    /**
+     * Reads a decimal number, or returns null if the key holds no usable number. Numbers in quotes
+     * are accepted, as optDouble does.
+     */
+    private static Double readNullableDouble(JSONObject json, String key) {
+        // optDouble returns NaN for a missing key, a JSON null and a non-numeric value alike.
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text, or returns the empty string if the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * @return the validity period, or null if the source held no usable number for it
+     */
     public Long getValidityPeriod() {
         return validityPeriod;
     }
 
+    /**
+     * @return the solution offer id, or null if the source held no usable number for it
+     */
     public Long getSolutionOfferId() {
         return solutionOfferId;
     }
 
+    /**
+     * @return the recurring price, or null if the source held no usable number for it; never NaN
+     * after JSON parsing
+     */
     public Double getPriceRecurring() {
         return priceRecurring;
     }
 
+    /**
+     * @return the non-recurring price, or null if the source held no usable number for it; never
+     * NaN after JSON parsing
+     */
     public Double getPriceNotRecurring() {
         return priceNotRecurring;
     }
